A list only ends once an empty page arrives, so even when a subclass can tell that a page with items is the final one, another request still goes out. Let subclasses declare that page final, sparing the extra request. Lists that declare nothing must behave as before.

The status for a finished page depends only on whether the response is empty and whether the page is DEFAULT_PAGE. An empty response gives EMPTY on DEFAULT_PAGE and DONE on any later page, while anything with items gives SUCCESS. Auto filling then asks for another page whenever the status is SUCCESS and the list is still shorter than mDefaultPageSize. A short list therefore always costs one more round trip just to learn that nothing follows, even where the subclass already knows that from the page it has just received.

I could treat every page shorter than the page size as the end, but that would be wrong for a server that filters items out after paging or caps pages below the requested size: the list would be cut off silently. Overriding autoFillingData to return false is no answer either, since the status would still be SUCCESS and the view would not learn that the list is complete. So the decision belongs in an overridable method that receives the page and the requested size and returns false by default. Existing presenters such as NotificationPresenter then keep their present results.

Take a page size of 20 and a first page of 5 items. Today the status is SUCCESS, 5 is below 20, and page 2 is requested at once. With an override that compares the response size with the page size, the status is DONE, the auto filling condition fails, and the view still receives the 5 items. A full page of 20 stays SUCCESS under that override, so a list of exactly 20 items still needs the empty second page.

The empty check stays first, so an empty first page remains EMPTY whatever the override says. What is new for a view is DONE on the first page together with items; ListFragment probably copes, but that has to be checked before a subclass opts in. A test should pin down the default, the short first page with an override, and the empty first page.

@@ -89,13 +89,16 @@
                     mListData.addAll(response);
                     if (isViewAttached()) {
                         // An empty page on page 1 means the whole list is empty; on a later page
-                        // it means the end was reached.
+                        // it means the end was reached. A page with items ends the list only if
+                        // isLastPage says so.
                         if (response.size() == DEFAULT_DONE_COUNT) {
                             if (mPage == DEFAULT_PAGE) {
                                 mLoadStatus = LoadStatus.EMPTY;
                             } else {
                                 mLoadStatus = LoadStatus.DONE;
                             }
+                        } else if (isLastPage(response, mDefaultPageSize)) {
+                            mLoadStatus = LoadStatus.DONE;
                         } else {
                             mLoadStatus = LoadStatus.SUCCESS;
                         }
@@ -107,7 +110,8 @@
                         mPage++;
                         // Example with page size 20: page 1 returns 5 items, status is SUCCESS and
                         // 5 < 20, so page 2 is requested at once; if it returns none, status
-                        // becomes DONE and requests stop.
+                        // becomes DONE and requests stop. If isLastPage accepts the 5 items, status
+                        // is DONE right away and page 2 is not requested.
                         if (autoFillingData() && mLoadStatus == LoadStatus.SUCCESS && mListData.size() < mDefaultPageSize) {
                             loadData();
                         }
@@ -152,6 +156,16 @@
         return true;
     }
 
+    /**
+     * Returning true for a page that has items marks it as the final one: the view gets its items
+     * with DONE instead of SUCCESS and no further page is requested. Not asked for empty pages.
+     * A subclass whose server always fills its pages can return
+     * {@code response.size() < pageSize}; the default keeps loading until an empty page arrives.
+     */
+    protected boolean isLastPage(List<LD> response, int pageSize) {
+        return false;
+    }
+
     protected void setDefaultPageSize() {
         mDefaultPageSize = 20;
     }
